The upload worker always leaves the file on disk after sending it. Callers that write a temporary file only so it can be uploaded (a log, a screenshot, an attachment) have no safe moment to remove it themselves. They cannot tell when the background job has really finished, and deleting too early breaks retries. The job should accept an optional instruction to remove the file once the server has accepted the upload. The file must stay whenever the job fails or will be retried. Jobs that do not ask for this must behave exactly as today.

Today doWork reads three strings from the input data: "appToken", "packageName" and "filePath". It returns failure if any of them, or the installation id, is null. It then builds a multipart request with two headers, the "uuid" and "device" fields and the file part. It calls finish() and passes the response text to FeedbackApi.parser. A success reply yields Result.success(). Any other reply, or any exception, yields Result.retry(). Nothing in this flow touches the file after the upload, so the file's lifetime belongs entirely to whoever scheduled the job.

That is awkward for the usual use of this worker. The caller writes a file into app storage, enqueues the job and moves on. The job may run minutes later, after a constraint is met, and it may run several times because of retries. The caller has no clean signal for when the file is no longer needed. Deleting it right after enqueueing breaks the job: new File(filePath) would point at nothing, addFile would probably throw, and the job would retry forever. Never deleting it makes upload files pile up. Only the worker knows the moment the upload has been accepted, so the cleanup belongs here.

I want an opt-in boolean in the input data under the key "deleteAfterUpload", exposed as the public constant KEY_DELETE_AFTER_UPLOAD so schedulers do not retype the string. I read it with getInputData().getBoolean(KEY_DELETE_AFTER_UPLOAD, false). An absent key therefore means false, and every job built today keeps its current behaviour. The existing test runs the worker with a token and a file path and expects success. It never sets the flag, so it still gets success and the file still exists afterwards.

The deletion may happen only on the success branch, after parser.parse(...).isSuccess() has returned true. On the retry branch the file must survive, because the next attempt builds a fresh request from the same filePath. The same holds for the catch block. An exception during finish() or parsing means the server may not have the file, so the file has to stay for the retry. The early failure returns for missing input never reach the file at all, so they leave it alone.

Deleting also needs care of its own. Once the server has accepted the upload, a problem while removing the file must not turn the result into retry, because a retry would upload the same file a second time. File.delete() reports failure through its boolean result rather than an exception. It can, however, throw SecurityException, and inside the existing try that exception would fall into the catch and become retry. So I put the removal in a small private static helper, deleteUploadedFile. It checks exists(), calls delete() and swallows SecurityException, and the result stays success. If the file cannot be removed it simply stays where it is, which is no worse than today. By the time finish() has returned the response text, the request has probably finished reading the file, so deleting it at that point should not disturb the upload.

To reuse the same path, I keep the File in a local variable, file, instead of building it inline in the addFile call. Then the deletion works on exactly the object that was uploaded, and filePath is not parsed twice.

One alternative would be to let the caller decide through a separate cleanup job chained after this one. That means every caller needs its own chaining code, and it is still not clear how a chained job would learn whether this one succeeded or merely gave up. Another alternative would be to always delete after success. That changes behaviour for callers that keep the file on purpose, such as a log that is still being appended to, so the flag stays opt-in with false as the default.

To make the option easy to use correctly, I also add a public static inputData(appToken, packageName, filePath, deleteAfterUpload) that returns a Data built with Data.Builder. It writes the three existing keys under their existing names. It writes the boolean only when it is true, so data built with false is identical to what callers put together by hand today. This needs an import of androidx.work.Data, from the library the worker already extends. The existing keys and their meaning do not change, and the request body and headers sent to the server stay the same, so nothing on the server side is affected.

The class header comment currently says a success reply gives success and anything else gives retry. That stays true, but it should also describe the new optional boolean and state that the file is kept whenever the job is retried or fails. I extend the comment rather than rewrite it.

Two examples. Take filePath "/files/report.txt", no flag, and a server that replies with success. Under the present lines the result is success and report.txt remains. Under the new lines getBoolean returns false, the helper is never called, the result is success and report.txt remains. Now take the same job with deleteAfterUpload true. Today the flag is ignored: success, and the file remains. With the change the result is success and report.txt is gone. If that flagged job instead gets a non-success reply, both versions return retry and the file remains, ready for the next attempt.

A test should pin three things. First, a run without the flag still returns success and the file still exists. Second, a run built with inputData(..., true) returns success and the file no longer exists. Third, a flagged run where the upload does not succeed returns retry and leaves the file in place. It would also be worth checking that the data built by inputData with false contains no "deleteAfterUpload" key.

@@ -4,13 +4,16 @@
  * "packageName" and "filePath" input data plus an installation id, and returns failure if any is
  * null. The request carries the token and package as headers, two text fields and the file part,
  * and the body returned by finish() is judged by the shared FeedbackApi parser. A success reply
- * gives success; any other reply or any exception gives retry.
+ * gives success; any other reply or any exception gives retry. When the optional
+ * "deleteAfterUpload" boolean is true, the file is deleted once the upload has succeeded; it is
+ * kept whenever the job fails or is retried, so a later attempt can still send it.
  */
 package com.sylevel.feedback.network;
 
 import android.content.Context;
 import android.os.Build;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -27,11 +30,42 @@
 
 public final class FileUploadWorker extends Worker {
 
+    /** Input key for the optional flag that removes the file after a successful upload. */
+    public static final String KEY_DELETE_AFTER_UPLOAD = "deleteAfterUpload";
+
     private final Context context;
 
     public FileUploadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
+    }
+
+    /**
+     * Builds the input data this worker expects. The delete flag is only written when it is set,
+     * so jobs built without it behave exactly as before.
+     */
+    public static Data inputData(
+            String appToken, String packageName, String filePath, boolean deleteAfterUpload) {
+        Data.Builder builder = new Data.Builder()
+            .putString("appToken", appToken)
+            .putString("packageName", packageName)
+            .putString("filePath", filePath);
+        if (deleteAfterUpload) {
+            builder.putBoolean(KEY_DELETE_AFTER_UPLOAD, true);
+        }
+        return builder.build();
+    }
+
+    // The upload has already been accepted when this runs, so a file that cannot be removed is
+    // left in place rather than turning the job into a retry that would send it a second time.
+    private static void deleteUploadedFile(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            // Keep the success result; the file simply stays where it is.
+        }
     }
 
     @Override
@@ -57,6 +91,9 @@
         if (filePath == null) {
             return ListenableWorker.Result.failure();
         }
+        // An absent flag means false, so existing jobs keep their files.
+        boolean deleteAfterUpload =
+            getInputData().getBoolean(KEY_DELETE_AFTER_UPLOAD, false);
 
         try {
             // These are the same two identifying headers the JSON feedback request sends.
@@ -79,13 +116,18 @@
                 multipartUploadRequest.addField(s, fields.get(s));
             }
 
-            multipartUploadRequest.addFile("file", new File(filePath));
+            File file = new File(filePath);
+            multipartUploadRequest.addFile("file", file);
 
             FeedbackApi.ResponseParser parser = FeedbackApi.parser;
 
             ListenableWorker.Result result;
             // finish() completes the request and returns the response text that the parser checks.
             if (parser.parse(multipartUploadRequest.finish()).isSuccess()) {
+                // Only a confirmed upload may remove the file; retries still need it.
+                if (deleteAfterUpload) {
+                    deleteUploadedFile(file);
+                }
                 result = ListenableWorker.Result.success();
             } else {
                 result = ListenableWorker.Result.retry();
